In the game category list, the button on a row does not always match what a tap does. A game marked as installed has a button that ignores taps, and so does any game whose status the list has no action for. A game whose link opens in another app carries the same "下载" label as one that downloads in place, so the user leaves the app unwarned. Every button should do something: where there is no download step to take, open the detail page. Games that open elsewhere should read "前往". All other labels and actions stay as they are.

The button on a row has two halves, what it says and what it does, and each half works out its answer alone. `bind` looks at `downUrl` and then at `status` to choose a label. `handleAction` looks at the same two fields, plus `isDown`, to choose an action. Nothing ties the two readings together, and they have already come apart in three cases.

The first case is status 5. `bind` labels it "已安装", but the chain in `handleAction` covers 0, 1, 2, and 3 or 4, and then ends. A tap on an installed game's button falls through every condition and does nothing. To a user that looks like a broken button, all the more because a tap on a row without a link does lead to the detail page.

The second case is any status beyond 0 to 5. The `else` branch in `bind` gives it a percentage, exactly the label a running download has under status 1. Status 1 pauses on tap, while the unknown status does nothing. I do not know whether such a value ever arrives, but the label code plainly allows for it, so the tap should have an answer too.

The third case is status 0 with `isDown` false. `handleAction` sends the URL to an `ACTION_VIEW` intent, and the system picks an app for it. `bind` never reads `isDown`, so the label is "下载", the same as for a download that starts in place. The user learns the difference only by being taken out of the app.

I could patch each gap where it sits: one more `else` in the action chain, one more condition under status 0 in the label. That would be shorter, but it would leave two separate readings of the same fields, which is how these gaps arose. I prefer to make the decision once, as a named state, and let both halves follow from it.

A plain enum is the obvious shape for that state, but pausing, resuming, installing and opening a link all need the URL. `downUrl` is compared with null today, so its type is probably nullable, and inside the present chain the early return is what lets the compiler treat it as present. If the check moves into a separate function, that knowledge is lost at the call site. A sealed class solves this: the states whose action uses the URL carry it as a non-null `String`, and `handleAction` never has to test it again. It also makes the inner null and blank test before the intent unnecessary; that test is redundant even now, because the early return has already dealt with such items.

The states are `Reserve`, `Start`, `OpenLink`, `Running`, `Paused`, `Ready`, `Installed` and `Other`. `ButtonState.of` settles the missing or blank URL first, as both halves do now, so status has no influence on such a row. Then status decides. `isDown` counts only under status 0, which matches the present action code: an item with `isDown` false and status 1 is still paused through `DownloadManager`, and one with status 3 is still installed. I have no reason to widen the meaning of that flag here.

For the dead buttons I choose the detail page. Launching the installed game would be the more ambitious answer for status 5, but that needs a package name, and nothing in this code uses one. The detail page is already where a tap on the row body leads, and where a row without a link goes, so the result is predictable. `Reserve`, `Installed` and `Other` can share `openDetail`, which passes the category's title as the source just as the block for missing links does with its own copy of the call.

Take an item with a valid link, status 5 and progress 1.0. At present the label is "已安装", and a tap matches no condition, so nothing opens. With the state in place `of` returns `Installed`, the label is still "已安装", the bar still gets 100, and the tap opens the detail page. An item with status 7 and progress 0.5 shows "50%" before and after; its tap goes from doing nothing to opening the same page.

Now take an item with a valid link, status 0 and `isDown` false. Today it reads "下载" and the tap fires the intent. Afterwards it becomes `OpenLink`, reads "前往", and the tap fires the same intent with the same URL. With `isDown` true the state is `Start`: the label stays "下载", the download starts through `startDownload`, and a non-empty result still appears as a long toast. I leave the bar alone for link rows, so it goes on showing whatever progress the item holds.

The row without a link needs care because views are reused. `bind` has to go on setting the bar to 0 and the text to "预约" before it returns, or an old bar from another row could remain. I keep that early return and only let it ask for `Reserve` instead of testing the URL itself. The percentage label keeps its `else` branch, which then serves `Running` and `Other`. In `handleAction`, by contrast, I name every state, so that a state added later with no action stands out to the compiler.

The activity that owns the list builds the adapter from itself, a type and its data, and also calls `bind` directly on a holder it finds by position. Both must go on compiling, so the constructor and the signature of `bind` do not move. The state stays a private detail of the adapter; `bind` creates it from the item it receives, so the direct call picks up the new "前往" label without any work on the activity's side.

One limit remains. The label is computed when the row is bound and the action when it is tapped, so if an item's status changes in between without a fresh `bind`, the two can differ for a moment. That is already true, and acting on the current status is the better of the two choices. Storing the state in the holder would instead make a tap act on old information, so I compute it on both occasions.

Tests should pin the mapping from item to behaviour. A null URL and a blank one must both give "预约", an empty bar and the detail page, whatever the status. Status 0 needs both values of `isDown`, with the labels "下载" and "前往" and their separate actions. Statuses 1 to 4 should reach pause, resume and install with the item's own URL. Status 5 and one unknown value should open the detail page, with the labels "已安装" and the percentage. Binding a row without a link into a holder that last showed progress is worth a test as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's games from a fixed list and handles taps on them. Whether an item has a
  * download URL decides the row's behavior. Without one, the button shows a reservation label over
- * an empty bar and a tap opens the detail page. With one, status drives both the label in bind and
- * the action in handleAction. Downloads go through the shared DownloadManager, except items with
+ * an empty bar and a tap opens the detail page. With one, status and isDown decide what the button
+ * offers. ButtonState holds that decision, and both the label in bind and the action in
+ * handleAction follow from it. Downloads go through the shared DownloadManager, except items with
  * isDown false, whose URL is opened in another app.
  */
 package app.install.adapter
@@ -28,6 +29,39 @@
     private val category: HomeGameCategoryActivity.CategoryType,
     private val items: List<GameCategoryItemData>,
 ) : RecyclerView.Adapter<GameCategoryAdapter.GameCategoryViewHolder>() {
+
+    /**
+     * What a row's button offers. The label and the tap action both follow from it. States whose
+     * action needs the download URL carry it.
+     */
+    private sealed class ButtonState {
+        object Reserve : ButtonState()
+        object Start : ButtonState()
+        class OpenLink(val url: String) : ButtonState()
+        class Running(val url: String) : ButtonState()
+        class Paused(val url: String) : ButtonState()
+        class Ready(val url: String) : ButtonState()
+        object Installed : ButtonState()
+        object Other : ButtonState()
+
+        companion object {
+            fun of(data: GameCategoryItemData): ButtonState {
+                val url = data.downUrl
+                if (url == null || url.isBlank()) {
+                    return Reserve
+                }
+                return when (data.status) {
+                    // isDown matters only before a download has started.
+                    0 -> if (data.isDown) Start else OpenLink(url)
+                    1 -> Running(url)
+                    2 -> Paused(url)
+                    3, 4 -> Ready(url)
+                    5 -> Installed
+                    else -> Other
+                }
+            }
+        }
+    }
 
     @androidx.annotation.NonNull
     override fun onCreateViewHolder(
@@ -65,6 +99,7 @@
         data: GameCategoryItemData,
         view: View
     ) {
+        // Taps on the row, and on a button with no download step to take, end here.
         // The category's title is passed to the detail page as the source.
         DetailPageActivity
             .start(view.getContext(), data.toGameItemData(), category.getTitle())
@@ -75,39 +110,31 @@
         holder: GameCategoryViewHolder,
         view: View
     ) {
-        if (data.downUrl == null || data.downUrl.isBlank()) {
-            // No download link: open the detail page instead.
-            DetailPageActivity
-                .start(view.getContext(), data.toGameItemData(), category.getTitle())
-            return
-        }
         // With status 0, an item with isDown true starts an in-app download, and a non-empty
         // result is shown as a long toast. Otherwise the URL goes to an ACTION_VIEW intent, and
         // the system picks the app that opens it.
-        if (data.status == 0) {
-            if (data.isDown) {
+        when (val state = ButtonState.of(data)) {
+            is ButtonState.Start -> {
                 val errorMessage = DownloadManager.getInstance()
                     .startDownload(null, data.toDownloadData())
                 if (!android.text.TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.makeToast(errorMessage, Toast.LENGTH_LONG).show()
                 }
-            } else {
-                if (data.downUrl != null && !data.downUrl.isBlank()) {
-                    holder.itemView.getContext().startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(data.downUrl))
-                    )
-                }
             }
-        } else if (data.status == 1) {
-            DownloadManager.getInstance().pauseDownload(data.downUrl)
-        } else if (data.status == 2) {
-            DownloadManager.getInstance().resumeDownload(data.downUrl)
-        } else if (data.status == 3 || data.status == 4) {
-            DownloadManager.getInstance()
+            is ButtonState.OpenLink -> holder.itemView.getContext().startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(state.url))
+            )
+            is ButtonState.Running -> DownloadManager.getInstance().pauseDownload(state.url)
+            is ButtonState.Paused -> DownloadManager.getInstance().resumeDownload(state.url)
+            is ButtonState.Ready -> DownloadManager.getInstance()
                 .install(
                     context,
-                    DownloadManager.getInstance().getDownload(data.downUrl)
+                    DownloadManager.getInstance().getDownload(state.url)
                 )
+            // Nothing to download, pause or install: the detail page is the useful place to go.
+            is ButtonState.Reserve,
+            is ButtonState.Installed,
+            is ButtonState.Other -> openDetail(data, view)
         }
     }
 
@@ -115,8 +142,9 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(data: GameCategoryItemData) {
             val downloadView = binding.tvDownload
+            val state = ButtonState.of(data)
             // A reused view's bar from an earlier row is cleared before returning.
-            if (data.downUrl == null || data.downUrl.isBlank()) {
+            if (state is ButtonState.Reserve) {
                 downloadView.setProgress(0)
                 downloadView.setText("预约")
                 return
@@ -125,11 +153,13 @@
             // appears only at 1.0.
             val progress = (data.progress * 100).toInt()
             downloadView.setProgress(progress)
-            when (data.status) {
-                0 -> downloadView.setText("下载")
-                2 -> downloadView.setText("继续")
-                3, 4 -> downloadView.setText("安装")
-                5 -> downloadView.setText("已安装")
+            when (state) {
+                is ButtonState.Start -> downloadView.setText("下载")
+                // The link leaves the app, so it does not read like an in-app download.
+                is ButtonState.OpenLink -> downloadView.setText("前往")
+                is ButtonState.Paused -> downloadView.setText("继续")
+                is ButtonState.Ready -> downloadView.setText("安装")
+                is ButtonState.Installed -> downloadView.setText("已安装")
                 else -> downloadView.setText("$progress%")
             }
         }
